When the book detail page limits a comment row to a few lines, a longer comment is cut at the limit and the rest cannot be read without leaving the page. Rows that have a line limit should let the reader open the whole comment in place and close it again, using a small coloured label at the end of the text. The label should appear only when text is really cut off. Taps elsewhere on the row must keep working as they do today, a row given a different comment must start closed, and rows with no limit must look the same.

The row's handling of long text today is one call: setMaxLines passes its argument to contentView and keeps nothing. The text view then shows that many lines, and whatever comes after them stays hidden. The book detail page asks for three lines on each of its comment rows, so that is where a reader meets the problem. Reading the rest means following the row's click to another page, which is a lot to ask for one more sentence.

What the row lacks is memory. It does not know the limit it was given, it does not keep the full text apart from what is displayed, and it cannot tell whether anything was cut. All three are needed before a label can be offered honestly. So I keep the full content, including its leading icon, in fullContent, and the limit in lineLimit, and I treat what contentView shows as derived from those two plus an expanded flag.

The hard part is knowing when text overflows. That depends on the width, and the width is not settled when setMaxLines or setCommentIBean is called, because a fresh row has not been measured yet. Counting characters would be wrong for mixed Chinese and Latin text. Posting a runnable until after layout would work, but the reader could see the unfolded text for a frame. I do the work in onMeasure instead: measure once with the full text under the limit, look at the resulting layout, shorten if needed, and measure again. Nothing is drawn in between.

That extra pass should not run on every measure. It runs only when a limit exists and either the content or state has changed or the width spec differs from the last one folded for. A row with no limit goes straight to the ordinary measure. The comment list adapter sets a type, a model and a jump target on its rows and probably no limit, so those rows should look as they do now.

Detecting the cut needs two conditions. If the text view has no end ellipsis, its layout holds every line and the line count exceeds the limit. If the layout resource turns on an end ellipsis, which I have to assume is possible, the count stops at the limit and the last line reports an ellipsis. Checking both means I do not depend on how the XML is written. A null layout counts as not overflowing.

For shortening, I take the start of the last permitted line from the view's own layout, so the line breaks match what the reader sees. From there I fit as many characters as leave room for the ellipsis and the label. The end of that line cannot be trusted when the layout is already ellipsized, because it may run to the end of the text, so I search for the next newline. breakText ignores spans, and the leading icon is wider than the space it covers, so a short loop using Layout.getDesiredWidth corrects the one case where the icon sits on the cut line, a limit of one.

Take a comment of 100 Chinese characters in a view that fits 20 per line, with a limit of 3. Today the reader gets the first 60 characters at most, and the other 40 are unreachable in the row. With the new code the layout reports an overflow and the third line starts at offset 40. If the ellipsis and label take up about four characters, the cut falls at 56: the row shows 56 characters, then the ellipsis and 展开, still on three lines. A tap shows all 100 characters, a space and 收起, with the line limit lifted. Another tap returns to the first state.

A comment of 30 characters in the same view takes two lines. The first pass finds no overflow, foldContent returns at once, and the row shows exactly the text it shows today, with toggleStart at -1 and no label.

Taps need care, because setItemJumpClickListener puts the page jump on the whole row. A ClickableSpan with a movement method is the obvious tool, but it makes the text view clickable, and the text view would then swallow every tap on the comment and break the jump. Instead I put a touch listener on contentView that claims a touch only when it lands on the label, and returns false otherwise so the event carries on to the row. The label always comes last, so the hit test is an offset comparison against toggleStart, after ruling out points outside the text.

Row reuse is the other trap. If an expanded row is handed another comment, it must not open on it. I compare the comment id of the old and new models before the field is overwritten and close the row unless they match. Binding the same comment again, as a page refresh might, keeps it open. A missing id counts as different, so two comments without ids never share the state.

Since the expanded state lifts the view's line limit, every fold has to start by restoring it. showContent sets the text and the limit together for that reason. Setting the maximum also requests a layout of the text view every time, which matters because setText can skip that when the height has not changed. If setMaxLines is called later with a different value, the full text is put back first and the fold is redone from it, never from an already shortened copy.

One imperfection remains. If the text view wraps its width and the comment is a handful of very short lines, the available width is only as wide as those lines, so the last visible line may give up more characters than it strictly must. The label still appears and the full text is one tap away. The label is also reached by touch position only, so screen reader users still depend on the row's own click.

The labels and their colour are constants in the class. String resources would be the better home if the app gets translated, but that can follow separately. The public methods keep their signatures, so callers need no changes; the visible difference for them is the label on limited rows whose text overflows, and a few characters fewer in the closed state to make room for it.

Tests should pin down a limited row with text that fits, one that overflows by a single line, and one cut at a newline, each checked for line count and for whether the label is there. Beyond that: tapping the label opens and closes the text without firing the row click, a tap on the comment body still fires it, binding a different comment closes the row, the same id keeps it open, a width change refolds from the full text, and a row with no limit never gets a label.

@@ -6,15 +6,24 @@
  * some of which read the stored model again. setType decides whether the reply label shows and
  * whether setItemJumpClickListener installs a handler, so setType has to be called before that
  * method.
+ * When setMaxLines has set a limit, content that does not fit is shortened in onMeasure and ends
+ * in a label that opens or closes the full text in place. Only the label reacts to that tap; the
+ * rest of the content leaves its taps to the row.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +45,11 @@
 
 public class CommentItemView extends FrameLayout {
 
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String FOLD_ELLIPSIS = "… ";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
     private TextView contentView;
     private TextView nickNameView;
     private TextView dateView;
@@ -52,6 +66,21 @@
      * other value hides the reply label but keeps its space.
      */
     private int type;
+    /**
+     * The whole comment text with its leading icon; contentView may show a shortened copy.
+     */
+    private CharSequence fullContent;
+    /**
+     * Limit given to setMaxLines. While it is 0 the content is never folded.
+     */
+    private int lineLimit;
+    private boolean expanded;
+    /**
+     * Offset of the label in the shown text, or -1 when no label is shown.
+     */
+    private int toggleStart = -1;
+    private boolean foldPending;
+    private int foldWidthSpec;
 
     public CommentItemView(Context context) {
         super(context);
@@ -74,6 +103,20 @@
         findViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Whether the content overflows is only known for a given width, so the full text is
+        // measured first and then shortened before the final measure.
+        if (lineLimit > 0 && (foldPending || widthMeasureSpec != foldWidthSpec)) {
+            foldPending = false;
+            foldWidthSpec = widthMeasureSpec;
+            showContent(fullContent, null, lineLimit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            foldContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setTvReplyVisiable(int visibilyValue) {
         if (replyView != null) {
             replyView.setVisibility(visibilyValue);
@@ -88,7 +131,9 @@
 
     public void setMaxLines(int maxLines) {
         if (contentView != null) {
+            lineLimit = maxLines;
             contentView.setMaxLines(maxLines);
+            refoldContent();
         }
     }
 
@@ -110,8 +155,13 @@
     }
 
     public void setCommentIBean(CommetIBean model) {
+        // A row that gets another comment starts closed; the same comment keeps its state.
+        if (!isSameComment(model)) {
+            expanded = false;
+        }
         this.comment = model;
-        // The comment field is assigned first because setAvatar and setTvCommentContent read it.
+        // The comment field is assigned before the setters run because setAvatar and
+        // setTvCommentContent read it.
         // When model is null, setAvatar uses the male default heads.
         setAvatar(model == null ? "" : model.getUserIcon(), model == null ? false : model.getIsMonthly());
         setTvNickName(model == null ? "" : model.getUserName());
@@ -158,6 +208,21 @@
         levelView = rootView.findViewById(R.id.tv_level);
         nickNameView = rootView.findViewById(R.id.tv_nick_name);
         contentView = rootView.findViewById(R.id.tv_comment_content);
+        fullContent = contentView.getText();
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches outside the label are not consumed, so the row click still gets them.
+                if (!isOnToggle(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    expanded = !expanded;
+                    refoldContent();
+                }
+                return true;
+            }
+        });
         dateView = rootView.findViewById(R.id.tv_date);
         dividerView = rootView.findViewById(R.id.view_divider);
         replyView = rootView.findViewById(R.id.tv_reply);
@@ -195,10 +260,11 @@
             img.setBounds(0, 0, width, CommonUtils.dpToPx(16.0F));
             ss.setSpan(new IconSpan(img), 0, 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(ss);
+            fullContent = ss;
         } else {
-            contentView.setText(strData == null ? "" : strData);
-        }
+            fullContent = strData == null ? "" : strData;
+        }
+        refoldContent();
     }
 
     private void setTvDate(String strData) {
@@ -228,4 +294,96 @@
         setTvReplyVisiable(type == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean isSameComment(CommetIBean model) {
+        return comment != null && model != null
+                && comment.getCmID() != null && comment.getCmID().equals(model.getCmID());
+    }
+
+    /**
+     * Puts the full text back and, when there is a limit, has the next measure fold it again.
+     */
+    private void refoldContent() {
+        toggleStart = -1;
+        contentView.setText(fullContent);
+        if (lineLimit > 0) {
+            foldPending = true;
+            requestLayout();
+        }
+    }
+
+    private void showContent(CharSequence text, String label, int maxLines) {
+        if (label == null) {
+            toggleStart = -1;
+            contentView.setText(text);
+        } else {
+            SpannableStringBuilder shown = new SpannableStringBuilder(text);
+            toggleStart = shown.length();
+            shown.append(label);
+            shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), toggleStart, shown.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(shown);
+        }
+        // Also requests a new layout of the text view, which setText alone may skip.
+        contentView.setMaxLines(maxLines);
+    }
+
+    private void foldContent() {
+        Layout layout = contentView.getLayout();
+        if (!isOverflowing(layout)) {
+            return;
+        }
+        if (expanded) {
+            showContent(TextUtils.concat(fullContent, " "), LABEL_COLLAPSE, Integer.MAX_VALUE);
+        } else {
+            CharSequence head = fullContent.subSequence(0, findFoldOffset(layout));
+            showContent(TextUtils.concat(head, FOLD_ELLIPSIS), LABEL_EXPAND, lineLimit);
+        }
+    }
+
+    private boolean isOverflowing(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        // With an end ellipsis the layout stops at the limit, otherwise it holds every line.
+        int lines = layout.getLineCount();
+        return lines > lineLimit
+                || (lines == lineLimit && layout.getEllipsisCount(lineLimit - 1) > 0);
+    }
+
+    /**
+     * Finds where to cut the text so that the ellipsis and the label fit on the last line.
+     */
+    private int findFoldOffset(Layout layout) {
+        TextPaint paint = contentView.getPaint();
+        int lineStart = layout.getLineStart(lineLimit - 1);
+        // The end of an ellipsized line may be the end of the text, so look for the newline.
+        int lineEnd = TextUtils.indexOf(fullContent, '\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = fullContent.length();
+        }
+        float room = Math.max(0, layout.getWidth() - paint.measureText(FOLD_ELLIPSIS + LABEL_EXPAND));
+        int offset = lineStart + paint.breakText(fullContent, lineStart, lineEnd, true, room, null);
+        // breakText ignores spans; this accounts for a leading icon on the same line.
+        while (offset > lineStart
+                && Layout.getDesiredWidth(fullContent, lineStart, offset, paint) > room) {
+            offset = Character.offsetByCodePoints(fullContent, offset, -1);
+        }
+        return offset;
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        Layout layout = contentView.getLayout();
+        if (toggleStart < 0 || layout == null) {
+            return false;
+        }
+        float x = event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x <= layout.getLineRight(line)
+                && layout.getOffsetForHorizontal(line, x) >= toggleStart;
+    }
+
 }
